When an SSO start comes back with a user, the login status switches to logged in before that user has been converted or saved. Anything reacting to the status can find no stored user, and if a later step throws, the app claims a login that never finished. We want logged in to appear only once the whole response has proved usable and the user is stored; until then the status should stay pending, and a response that cannot be converted should leave no user behind. Returned results and the missing-user error must stay as they are.

The part of execute that matters is what happens after startSSO answers. The method has already set PENDING_LOGIN and called clearSessionData, which clears the stored user. When the response carries a user, the let block first calls updateLoginStatus with LOGGEDIN and only then evaluates it.toDomain() and passes the outcome to saveUser. Last of all, the return line maps the response with codeAToDomain. So the strongest statement the use case makes, that someone is logged in, comes before every step that could still prove it wrong.

That leaves two gaps. The first is a window: between the status update and the end of saveUser, the status says LOGGEDIN while the user repository is still in its cleared state. Login status is probably something other code observes, since a repository holds it, and an observer that fetches the current user on LOGGEDIN would come up empty. The second gap is failure. If toDomain or saveUser throws, the status is already LOGGEDIN with no user behind it. If codeAToDomain throws, the user is saved and the status set, yet the caller gets an exception instead of a result.

Take a start with secret "s" and a response whose user is fine. Today the order is LOGGEDIN, convert user, save user, map the response, return Success. Under the new lines it is convert user, map the response, save user, LOGGEDIN, return Success. The caller receives the same value either way; only what can be seen along the way differs. Now let the same response fail in codeAToDomain. Today the exception leaves a saved user and LOGGEDIN behind. Afterwards the same exception escapes, but nothing has been saved and the status is still PENDING_LOGIN.

The smallest remedy would be swapping the two statements inside the let block. That closes the window and covers a failing save, but the mapping in the return line would still run after the state has changed. I prefer to treat the response in three stages: check it, convert all of it, then store and announce. Both conversions land in local values before either repository is written, so a response that cannot be converted never touches local state.

Another option is to keep the order and catch exceptions, resetting the status afterwards. I don't want that. It would still publish LOGGEDIN briefly, it would need a decision about which status to fall back to, and it would turn exceptions into something callers do not get now. Ordering the work properly needs no recovery code, because PENDING_LOGIN is simply never left until the end.

The check for a missing user keeps its meaning. Today it sits in a with block over the secret and combines !isNullOrEmpty() with a null user. I move the question about the secret into a requiresUser property on InParams, since it depends only on the input and has a rule worth stating once. Secret "s" with no user still gives Error holding an EmptyUserException. A null or empty secret with no user still goes on to Success, saves nothing and leaves the status pending. The constructor of InParams takes the same three values, so existing call sites are unaffected.

With the stages separated, execute reads naturally as a single returned when expression, and the ReturnCount suppression has no reason to remain. The error branch still wraps response.error in a fresh Error. The constructor of the use case does not change either, which matters because the Dagger factory builds it from the two repositories, the preferences provider and the user use case. The comments need care too: the one at the top of execute mentions only a failing startSSO as a reason for staying pending, and the file header describes saving and status without saying which depends on which.

One thing still has to be checked: whether saveUser anywhere relies on the status already being LOGGEDIN. I think it probably does not, as it receives the complete user as its argument, but the order of those two calls is exactly what changes. Should saveUser store something and then throw, that partial write would remain; the promise here is only that the status does not claim success.

Tests should pin the order, not merely the calls. With a user in the response, saveUser must come before updateLoginStatus with LOGGEDIN. With saveUser throwing, LOGGEDIN must never be set and the exception must reach the caller. A response without a user deserves both secret cases: "s" yields the EmptyUserException, while null and empty yield Success, with no save and no LOGGEDIN in any of them. An Error from startSSO should come back with the same error and the status untouched after PENDING_LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Begins an SSO login for a post. It marks the login as pending, clears the previous user, auth
  * token and reported comments, and then asks the authorization repository to start SSO. Unlike the
- * full session reset, it keeps the ad config. If the response carries a user, that user is saved
- * and the status becomes logged in. The result is the response mapped with codeAToDomain.
+ * full session reset, it keeps the ad config. If the response carries a user, the whole response
+ * is converted first, then that user is saved, and only as the last step does the status become
+ * logged in. The result is the response mapped with codeAToDomain.
  */
 package landaZo.core.domain.usecase
 
@@ -31,13 +32,19 @@
         val spotId: String,
         val postId: String,
         val secret: String?
-    )
+    ) {
+        /**
+         * A non-empty secret requires a user in the response; a null or empty one does not.
+         */
+        val requiresUser: Boolean
+            get() = !secret.isNullOrEmpty()
+    }
 
-    @Suppress("ReturnCount")
     override suspend fun execute(params: InParams): LandaZoResponse<StartSSOResponse> {
         /**
-         * Pending is set before the old data is cleared. If startSSO fails, no branch changes the
-         * status, so it stays pending.
+         * Pending is set before the old data is cleared. It stays that way until a user has been
+         * saved, so a failure in startSSO, in converting the response or in saving the user leaves
+         * the status pending.
          */
         authorizationRepository.updateLoginStatus(LoginStatus.PENDING_LOGIN)
         clearSessionData()
@@ -45,30 +52,29 @@
          * This call completes before startSSO begins, and whatever it returns is discarded.
          */
         getUserUseCase.execute(params.postId, true)
-        when (
+        return when (
             val response =
                 authorizationRepository.startSSO(params.spotId, params.postId, params.secret)
         ) {
-            is Error -> {
-                return Error(response.error)
-            }
+            is Error -> Error(response.error)
             is Success -> {
-                with(params.secret) {
-                    // A non-empty secret requires a user in the response. For example, secret "s"
-                    // with no user gives EmptyUserException, while a null or empty secret with no
-                    // user still goes on to succeed.
-                    if (!isNullOrEmpty() && response.data.user == null) {
-                        return Error(EmptyUserException())
+                val remoteUser = response.data.user
+                if (params.requiresUser && remoteUser == null) {
+                    Error(EmptyUserException())
+                } else {
+                    // Both conversions run before anything is stored, so a response that cannot be
+                    // converted leaves no user behind.
+                    val user = remoteUser?.toDomain()
+                    val result = response.data.codeAToDomain()
+                    // The status comes last, so that LOGGEDIN always means the user is saved.
+                    // Without a user, nothing is saved and the status stays pending, yet Success
+                    // is still returned.
+                    if (user != null) {
+                        userRepository.saveUser(user)
+                        authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
                     }
+                    Success(result)
                 }
-
-                // Without a user, nothing is saved and the status stays pending, yet Success is
-                // still returned.
-                response.data.user?.let {
-                    authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
-                    userRepository.saveUser(it.toDomain())
-                }
-                return Success(response.data.codeAToDomain())
             }
         }
     }
